The cash receivables list can only report a tap. An item goes to the click callback and nothing is remembered, so a screen that needs the user to pick several outstanding entries has to do its own bookkeeping and has no way to mark the picked rows. Let the list offer multiple selection as an option: tapping toggles a row, the row view carries the standard selected state, and the screen can read the picked items or clear them. Picks must survive a refreshed list while their entry is still in it. Screens that don't ask for this keep today's behaviour.

Today a tap does exactly one thing: the holder reads the item at its current position and hands it to `onClick`. The adapter holds no state about what was tapped, and `bind` only sets `cItem`, so nothing in a row can differ because the user picked it. `DepositFragment` builds the adapter with an empty lambda, which means a tap there has no effect at all. For a list of receivables, picking a few entries to act on is a natural next need, and at the moment each screen would have to build it from scratch.

A screen could collect items in its own callback, but it could not finish the job. Marking a row means touching the row view, and only the holder has the binding. The screen would also have to work out which picks are still valid after every `submitList`. Both concerns sit next to things this class already owns, the binding and the identity rule, so I want the selection to live here.

The first choice is how a screen asks for it. A constructor parameter looks tidy, but `CashMisuAdapter {}` relies on the lambda being the last parameter, and putting a defaulted flag in front would break anyone who passes the callback positionally inside the parentheses. A `selectionEnabled` property that starts as false leaves the constructor alone. With it off, the tap path goes straight to `onClick` as now, and every bind sets the root's selected state to false, which is a view's default anyway.

The second choice is what counts as the same pick. Comparing items with equals would be wrong: an entry that keeps its nid while another field changes would silently drop out of the selection. The diff callback already states that row identity is nid alone, so I ask `areItemsTheSame` instead of writing that comparison again. I keep the picked items themselves in a plain list and search it linearly. Picks are made by hand, one tap at a time, so that list should stay short.

Take a list of A, B and C, and tap B. Under the present lines `onClick` receives B and that is the end of it. With selection enabled, B joins the selection, its row is asked to refresh, and then `onClick` receives B, at which point `selectedItems` returns just B. A second tap on B gives an empty list. I toggle before calling `onClick` on purpose, so a screen can update a count or a button from the callback it already supplies, and no second listener is needed.

Now suppose B is picked and a fresh list arrives in which B has the same nid but another field differs. `selectedItems` filters `currentList`, so it returns the new B and not the stale object that was tapped. If the next list holds only A and C, the result is empty. I also prune the stored picks in `onCurrentListChanged`; without that, B would come back already selected if a later list contained it again, and for money owed I would rather have the user pick it afresh. The cost is that a screen which submits an empty list while reloading loses its picks.

Toggling a row should not rebind its data. I notify with a payload, and the three-argument `onBindViewHolder` applies only the selected state when every payload is that one. Anything else goes to the superclass, which falls through to the ordinary two-argument bind, so rows changed by the diff are filled as before. A payload should also let the default item animator keep the same holder, avoiding a cross-fade on each tap.

Recycling is the usual trap with per-row state. A holder that showed picked B may be reused for C, so the full `bind` has to set the selected state every time, in both directions, and it does so through the same `bindSelection` that the payload path uses. Clearing resets the stored picks first and then notifies the whole range with the payload, so visible rows drop their mark. Turning `selectionEnabled` off goes through the same clearing, because picks that no tap can undo would be confusing.

I use the view's own selected state rather than painting a colour from code. A colour set here would overwrite whatever background the layout gives the row, whereas the selected state works with state-aware drawables and is something accessibility services understand. The catch is that `ItemCashMisuBinding`'s layout probably needs a background that reacts to that state before a pick is easy to see; that has to be checked when a screen first enables selection.

A test should pin down that with the default setting a tap calls `onClick` and leaves `selectedItems` empty. With selection on, it should tap B twice and read the selection inside the callback both times, then tap B once more and submit a changed B, a list without B, and a list with B again, expecting the new B, nothing, and nothing. One more check should rebind a selected holder to an unpicked item and confirm that its root is no longer selected.

@@ -3,7 +3,8 @@
  * data-binding layout and filled by setting the item as the binding's cItem variable. Lists given
  * to submitList are diffed by the callback below, so only changed rows are rebound. A tap on a
  * row's root view looks up the item at that holder's current position and passes it to the onClick
- * lambda supplied at construction.
+ * lambda supplied at construction. With selectionEnabled set, the tap first toggles the row's
+ * selection, which is kept across new lists while an item with the same nid stays in them.
  */
 package norsaria.shopuser.mobileapp.ui.cash.adapter
 
@@ -21,6 +22,9 @@
     ListAdapter<CashMisuItem, CashMisuAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that touches only the selected state, so the row data is not rebound.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<CashMisuItem>() {
             override fun areItemsTheSame(oldItem: CashMisuItem, newItem: CashMisuItem): Boolean {
                 // Row identity is nid alone, so an entry keeping its nid but changing other fields
@@ -34,6 +38,43 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    // Membership is decided by row identity, not equals, so an updated entry stays selected.
+    private var selection: List<CashMisuItem> = emptyList()
+
+    /**
+     * Whether a tap also toggles the row's selection. Turning it off clears the selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * The selected items as they stand in the current list, in list order.
+     */
+    val selectedItems: List<CashMisuItem>
+        get() = currentList.filter { isSelected(it) }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection = emptyList()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isSelected(item: CashMisuItem): Boolean {
+        return selection.any { diffCallback.areItemsTheSame(it, item) }
+    }
+
+    private fun toggleSelection(item: CashMisuItem, position: Int) {
+        selection = if (isSelected(item)) {
+            selection.filterNot { diffCallback.areItemsTheSame(it, item) }
+        } else {
+            selection + item
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -53,6 +94,8 @@
             // then dropped instead of calling getItem with an invalid index.
             if (position != RecyclerView.NO_POSITION) {
                 val item = getItem(position)
+                // Toggled first, so onClick already sees the new selection.
+                if (selectionEnabled) toggleSelection(item, position)
                 onClick(item)
             }
         }
@@ -63,12 +106,34 @@
         fun bind(item: CashMisuItem, position: Int) {
             // The position argument is not used.
             binding.cItem = item
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: CashMisuItem) {
+            binding.root.isSelected = isSelected(item)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CashMisuItem>,
+        currentList: MutableList<CashMisuItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An entry that left the list must not come back selected later.
+        selection = currentList.filter { isSelected(it) }
     }
 
     /**
